Every time the "download database" screen opens, it shows the built-in web URL, server IP and port 3000, and the web source is selected. Anyone who fetches the database from their own server has to retype the address and switch the radio button on every visit. The screen should instead start with the web URL, server address and source that were last used on this device. It should fall back to today's defaults only when nothing has been used yet. An empty field should never replace a remembered value.

Today initViews fills webUrlInput, remoteIpInput and remotePortInput with fixed literals: the web URL, "10.0.0.127" and "3000". It then calls webRadio.setChecked(true) and updateSourceVisibility(), so every visit starts on the web panel with those values. Nothing the user types survives once the activity is finished. The screen is reached from the settings (SettingOtherFragment starts it with a plain Intent), so it is recreated from scratch each time. Restoring instance state does not help across separate visits.

That is the gap. This screen only exists to pull a database from a source the installer chooses, and that source is almost never the built-in default. Someone who connects to their own TCP server on a different port has to retype the address, the port and the source choice every time. Take a user who enters port 3001 and presses Connect. On the next visit the field shows "3000" again, and the web panel is showing instead of the TCP one.

I want the last used values kept in a small private SharedPreferences file owned by this activity. I call it "download_db", with one key each for the web URL, the remote IP, the remote port, and whether TCP was the chosen source. SharedPreferences is the obvious store here. The values are a handful of short strings and a boolean, and they belong to this device only. The activity already calls Context methods like getDatabasePath and getFilesDir, so getSharedPreferences with MODE_PRIVATE fits the style. It needs only one new import, android.content.SharedPreferences. I use apply() rather than commit() because the saves happen on the UI thread inside click handlers. Losing the very last write in a crash is harmless for a convenience like this.

The three literal defaults move into constants, DEFAULT_WEB_URL, DEFAULT_REMOTE_IP and DEFAULT_REMOTE_PORT, with exactly the same values. They serve as the fallback for getString, so a fresh install still shows what it shows today.

When to save is the main decision. One option is to save everything in onPause. That would also remember half-typed values the user never used, and it would overwrite a good address with a typo just because the user left the screen. I prefer saving at the moment a value is used. The URL is saved when Download is clicked. The IP and port are saved when Connect is clicked. The source choice is saved whenever the visible panel changes. "Last used" then means what it says. Saving on the click, not on success, is deliberate. A download or connection that fails is usually due to a mistyped address or a server that is down. Either way the user wants that value back to correct it or retry, not the default again.

For the URL, the Download click listener reads the field once into a local, saves it, and passes the same string to DbDownloadTask.execute. The value saved and the value downloaded can never differ. A new task is still created per click, so the existing comment there stays true. The Connect listener does the same with ip and port: it reads them once, saves them, and hands them to the ServerConnectionTask constructor. The button enabling around it is unchanged.

For the source choice, I hook into updateSourceVisibility instead of the two radio listeners. Both listeners already call it, and initViews calls it explicitly. It is the one place that decides which panel is shown. When tcpRadio is checked it saves true, and when webRadio is checked it saves false. When neither is checked it saves nothing, which matches its existing rule of leaving the panels as they are.

Restoring the radio needs care. Today initViews always calls webRadio.setChecked(true). Instead, I read the saved flag and check tcpRadio when it is true, and webRadio otherwise, so web stays the default on a fresh install. The explicit updateSourceVisibility() call after it stays. Its comment remains accurate, since the radio that is restored may already be checked in the layout, and then no change event fires. The two radios are probably in one RadioGroup, so checking tcpRadio unchecks webRadio. Any listener that fires in between still sees tcpRadio checked, because that state is set first, and updateSourceVisibility tests tcpRadio first. So every call during the restore saves true, which writes back the value just read and is harmless.

Empty input is the edge case that matters. If someone clears the URL field and presses Download, the download fails as it does today. But if the empty string were stored, every later visit would open with an empty field and the default would be lost too. So saveWebUrl ignores a URL that is blank after trimming. saveServerAddress saves only when both the IP and the port are non-empty after trimming, so an address and port from different attempts are never mixed. What the tasks receive is not affected by this guard: they still get exactly the field text, as before. Only remembering is skipped.

Non-numeric ports are not filtered. Whatever the user typed and used is what they will want to see and correct next time. Validating the port belongs to CommClient, not to this feature.

Here is the port example under the new lines. The first visit shows "3000" from DEFAULT_REMOTE_PORT. The user selects TCP, which stores use_tcp as true. They change the port to "3001" and press Connect, which stores remote_port as "3001" together with the IP. On the next visit initViews reads remote_port as "3001" and use_tcp as true. It checks tcpRadio, and updateSourceVisibility shows tcpLayout and hides webLayout. Under the present lines the same visit shows "3000" and the web panel.

The second example is a blank URL. A user who last downloaded successfully from some URL, then clears the field and presses Download, still gets the error text from onDownloadFinished as today. The next visit shows the previously used URL rather than an empty field.

Nothing else in the activity changes. Backup and restore, the download buffering and progress, handleStatus, reloadDatabase and the menu handling do not touch these values. No method or inner class name that other code might use changes. DbDownloadClickListener and ServerConnectionTask keep their signatures. The preferences file is new and private to the app, so no server protocol or stored database format is involved.

A test should pin down three things. A fresh start with cleared "download_db" preferences shows the three defaults with web selected. After setting the port, selecting TCP and clicking Connect, a recreated activity shows that port with tcpRadio checked and tcpLayout visible. A blank URL on Download leaves the stored URL unchanged. ConfigDownloadTest opens this activity from the settings screen. If any of its checks assume the default field values, it probably needs the preferences cleared in its setup, because values saved by one test would otherwise carry into the next. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,23 @@
 {
 	private static final PrefixedLogger LOG = new PrefixedLogger(DownloadDbActivity.class.getSimpleName());
 	
+	/**
+	 * Private preferences file holding the source last used on this screen, so the next visit
+	 * starts with it instead of the built-in defaults.
+	 */
+	private static final String PREFS_NAME = "download_db";
+	private static final String KEY_WEB_URL = "web_url";
+	private static final String KEY_REMOTE_IP = "remote_ip";
+	private static final String KEY_REMOTE_PORT = "remote_port";
+	private static final String KEY_USE_TCP = "use_tcp";
+	
+	/**
+	 * Shown until the user has used a source of their own.
+	 */
+	private static final String DEFAULT_WEB_URL = "http://203.0.113.10/smarthome.db";
+	private static final String DEFAULT_REMOTE_IP = "10.0.0.127";
+	private static final String DEFAULT_REMOTE_PORT = "3000";
+	
 	private LinearLayout tcpLayout;
 	private LinearLayout webLayout;
 	
@@ -140,7 +158,11 @@
 				// Connect stays disabled while the task runs; onConnectionDone enables it again.
 				connectButton.setEnabled(false);
 				disconnectButton.setEnabled(true);
-				connection = new ServerConnectionTask(remoteIpInput.getText().toString(), remotePortInput.getText().toString());
+				String ip = remoteIpInput.getText().toString();
+				String port = remotePortInput.getText().toString();
+				// Remembered on every attempt, so a failed address can be corrected next time.
+				saveServerAddress(ip, port);
+				connection = new ServerConnectionTask(ip, port);
 				connection.execute();
 			}
 		});
@@ -176,14 +198,21 @@
 		
 		setTitle(R.string.title_activity_download_db);
 
-		webUrlInput.setText("http://203.0.113.10/smarthome.db");
-		remoteIpInput.setText("10.0.0.127");
-		remotePortInput.setText("3000");
+		// The fields start with the values last used on this device; the defaults only apply
+		// until the first download or connection attempt.
+		SharedPreferences prefs = getSourcePrefs();
+		webUrlInput.setText(prefs.getString(KEY_WEB_URL, DEFAULT_WEB_URL));
+		remoteIpInput.setText(prefs.getString(KEY_REMOTE_IP, DEFAULT_REMOTE_IP));
+		remotePortInput.setText(prefs.getString(KEY_REMOTE_PORT, DEFAULT_REMOTE_PORT));
 		statusText.setText("");
 		
 		resultText.setText("");
 		
-		webRadio.setChecked(true);
+		// The source chosen on the last visit is selected again; web remains the default.
+		if (prefs.getBoolean(KEY_USE_TCP, false))
+			tcpRadio.setChecked(true);
+		else
+			webRadio.setChecked(true);
 		// Called explicitly as well, since setChecked fires no change event when the radio is
 		// already checked.
 		updateSourceVisibility();
@@ -403,12 +432,48 @@
 		{
 			tcpLayout.setVisibility(View.VISIBLE);
 			webLayout.setVisibility(View.GONE);
+			saveUseTcp(true);
 		}
 		else if (webRadio.isChecked())
 		{
 			tcpLayout.setVisibility(View.GONE);
 			webLayout.setVisibility(View.VISIBLE);
-		}
+			saveUseTcp(false);
+		}
+	}
+
+	/**
+	 * Preferences private to this app that remember the last used download source.
+	 */
+	private SharedPreferences getSourcePrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * A blank URL is not remembered, so the next visit keeps the last real one.
+	 */
+	private void saveWebUrl(String url)
+	{
+		if (url.trim().length() == 0)
+			return;
+		getSourcePrefs().edit().putString(KEY_WEB_URL, url).apply();
+	}
+
+	/**
+	 * The address and port are stored together and only when both are filled in, so a pair
+	 * from different attempts is never mixed.
+	 */
+	private void saveServerAddress(String ip, String port)
+	{
+		if (ip.trim().length() == 0 || port.trim().length() == 0)
+			return;
+		getSourcePrefs().edit().putString(KEY_REMOTE_IP, ip).putString(KEY_REMOTE_PORT, port).apply();
+	}
+
+	private void saveUseTcp(boolean useTcp)
+	{
+		getSourcePrefs().edit().putBoolean(KEY_USE_TCP, useTcp).apply();
 	}
 
 	/**
@@ -689,7 +754,10 @@
 		public void onClick(View v)
 		{
 			// A new task is created per click, since an AsyncTask can only be executed once.
-			new DbDownloadTask().execute(webUrlInput.getText().toString());
+			String url = webUrlInput.getText().toString();
+			// Remembered on every attempt, so a failed URL can be corrected next time.
+			saveWebUrl(url);
+			new DbDownloadTask().execute(url);
 		}
 	}
 
